In edit mode, tapping the pay button deletes every checked cart product at once, with no chance to back out. A stray tap can wipe several items. If nothing is checked, the tap still sends a delete request with no ids. Batch deletion should ask for confirmation first and state how many products will go. With nothing checked it should show the same "no selection" tip that paying already shows.

The pay button's click stream is throttled and then filtered. In pay mode the filter drops the click with `tips_cart_no_select` when the adapter's check list has no true value. In edit mode it lets every click through. The edit branch of `onNext` then collects the checked products into a `DeleteCartProductParams` and a local list, and calls `deleteProducts` straight away. Nothing stands between the tap and the server request, and a tap with nothing selected still goes to the server. Batch delete is the one destructive action in the list that can remove many rows at once, so it needs a confirmation step.

I make the filter mode-independent: in both modes an empty selection ends with the existing toast and is dropped. This reuses the string already shown for paying, so deleting and paying report an empty selection the same way. It also keeps the confirmation dialog from offering to delete zero products. The edit branch still builds `params` and `deleteProducts` exactly as now. Instead of calling `deleteProducts` directly, it shows an `AlertDialog` whose message includes `deleteProducts.size()`. Cancel uses `android.R.string.cancel` and does nothing. OK uses `android.R.string.ok` and calls `deleteProducts(params, deleteProducts)`, so loading, the local removal, the badge post and the empty-cart swap all stay the same. `params` becomes final so the listener can capture it. I take `AlertDialog` from the support v7 package, since the file already depends on appcompat for its `Toolbar`. The message is a hard-coded Chinese string, the same way the retry tips already hard-code text in this class. I don't add a confirmation to swipe deletion: that removes a single row through an explicit swipe action, and the request only covers the batch path.

Two examples. In edit mode with a check list of {a:true, b:false}, a tap today sends a delete for a's cart id immediately. With the change, a dialog reads "确定删除选中的1件商品吗？" and the request goes out only after OK. In edit mode with {a:false, b:false}, a tap today sends a delete with no ids. On success it clears the checks and posts a `NotifyBadge` with -0. With the change, the tip toast appears and nothing is sent. Pay mode behaves as before in both cases.

The dialog holds references to the checked `Product` objects. If the list reloads while the dialog is open, for example on resume, `deleteProducts` may try to remove objects the adapter no longer holds. `List.remove` simply finds nothing, and the server still deletes by id, so that is harmless. If the view is destroyed before OK, the `DESTROY_VIEW` binding in `deleteProducts` already stops the callbacks. Leaving edit mode while the dialog is open does not cancel it, because the confirmed action was captured when the dialog opened.

A test should pin down three things. In edit mode with nothing checked, no delete request is made and the tip is shown. With k products checked, the dialog mentions k and cancelling sends nothing. Confirming sends exactly the checked cart ids and then updates the list and the badge as today.

@@ -9,10 +9,12 @@
  */
 package com.pelretia.cbmall.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -228,28 +230,24 @@
         RxView.clicks(payButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter(new Func1<Void, Boolean>() {
-                    // In edit mode every click passes. In pay mode the click is dropped with a
-                    // toast when no product is checked; for example, a check list of {a:false,
-                    // b:false} has no true value, so the order is not sent.
+                    // In both modes the click is dropped with a toast when no product is
+                    // checked; for example, a check list of {a:false, b:false} has no true
+                    // value, so neither an order nor a delete is sent.
                     @Override
                     public Boolean call(Void aVoid) {
-                        if (isEdit) {
-                            return true;
-                        } else {
-                            ArrayMap<String, Boolean> checkList = mAdapter.getCheckList();
-                            if (!checkList.containsValue(true)) {
-                                showTipsToast(R.string.tips_cart_no_select);
-                                return false;
-                            }
-                            return true;
+                        ArrayMap<String, Boolean> checkList = mAdapter.getCheckList();
+                        if (!checkList.containsValue(true)) {
+                            showTipsToast(R.string.tips_cart_no_select);
+                            return false;
                         }
+                        return true;
                     }
                 })
                 .subscribe(new DefaultObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         if (isEdit) {
-                            DeleteCartProductParams params = new DeleteCartProductParams();
+                            final DeleteCartProductParams params = new DeleteCartProductParams();
                             // Keeps the Product objects as well as their ids, so the same products
                             // can be removed from the local list once the server confirms.
                             final List<Product> deleteProducts = new ArrayList<>();
@@ -259,7 +257,17 @@
                                     deleteProducts.add(product);
                                 }
                             }
-                            deleteProducts(params, deleteProducts);
+                            // Batch deletion waits for confirmation; cancelling sends nothing.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定删除选中的" + deleteProducts.size() + "件商品吗？")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteProducts(params, deleteProducts);
+                                        }
+                                    })
+                                    .show();
                         } else {
                             MakeDeliveryFromCartParams params = new MakeDeliveryFromCartParams();
                             // Ordering needs only the cart ids of the checked products, read in
